The LED frame rate tests can pass without the action they describe having happened. In the rotation test, if the phase offset sheet is not open once the screen has been rotated, OK is never tapped and the test still succeeds, because an idle S-Box receives nothing. The VP HDR test would also accept a group without cabinets, or cabinets that had VP HDR on before the settings were applied. Each test should fail in those situations, and every existing check should stay, so that a pass really says something about the screen.

The rotation test ends in a negative check: the S-Box must have received nothing containing "D0/8D ". A check like that is worth only as much as the action before it, and here the action is optional. The OK tap hangs on a chain of safe calls starting at sheet(turned), so when no sheet is found the whole expression is null and the test simply goes on. It then waits 1500 ms and looks at a list that was cleared just before.

Take the case where the sheet does not come back after the rotation. Today sheet(turned) is null, performClick never runs, the received list is empty unless something else on the screen sends, and none returns true, so the test passes having confirmed nothing. With the new lines, runUntil waits for sheet(turned) to be non-null, gives up, and the assertion fails with a message that names the missing sheet. When the sheet does come back, the tap happens as it does now and the same D0/8D check decides the result.

Two quieter ways to miss the point sit next to that one. If the rotation handed back the same activity, the sheet would still be the one opened at the start, and a restored sheet would never be exercised, so I compare activity and turned with assertNotSame. And performClick returns false when the view has no click listener, which would again leave the S-Box idle for the wrong reason, so I assert its result. Both rest on how the app restores this screen, which is probably as the test expects but still has to be confirmed by running it.

The VP HDR test has a related weakness on the positive side. Its condition is all over group.cabinets(), and all is true for an empty collection, so a group with no cabinets would satisfy it at once. It also never looks at D0/8F before tapping the bottom bar. If a cabinet already held [1] at that moment, the condition would hold whether or not the tap sent anything. For two cabinets that both hold [1] beforehand, the present lines pass immediately, while the new ones stop before the tap and print [true, true].

I put the earlier look after the 500 ms wait and directly before the bottom bar tap, not before the VP HDR button is pressed. The existing comment says that the bottom bar tap is what makes the screen send the settings, so this position covers both a cabinet that starts with VP HDR on and a screen that sends too early. The same D0/8F condition is now needed twice, so I make it a small local function with one Boolean per cabinet: none before the tap, all after it. A missing setting still counts as not on, because the comparison with true is unchanged.

For the missing sheet I considered only replacing the safe calls with a non-null assertion. That would fail too, but with a bare null pointer error and without giving a slow restore any further time. Waiting with runUntil matches how the test already waits for the sheet before the rotation, and the message says what went wrong. The clearing of the S-Box stays after the rotation and right before the tap, so the final check still counts only what is sent from OK onward. Anything sent while the screen is being restored remains outside this test, as it is now.

The opening comment has to follow, since it describes each test step by step: it should mention the look at the cabinets before applying, and the sheet being open on the recreated screen. Its last sentence also says "after the rotation", while the count really starts at the OK tap, so I word that more exactly. Nothing else needs a test of its own here. What matters is that every existing check stays in place and that each one is now reached only after its action has taken place.

@@ -1,9 +1,10 @@
 /*
  * Opens the LED frame rate settings screen on its own and checks the writes that reach the
- * cabinets and the S-Box. One test turns VP HDR on and applies it. It checks that every cabinet of
- * group gets D0/8F = 1, and that D0/8D and D0/8E are written back with the values shown at the
- * start. The other test opens the phase offset sheet, rotates the screen and confirms the sheet,
- * then checks that the S-Box received no D0/8D command after the rotation.
+ * cabinets and the S-Box. One test turns VP HDR on, checks that no cabinet has it on yet, and
+ * applies it. It checks that every cabinet of group gets D0/8F = 1, and that D0/8D and D0/8E are
+ * written back with the values shown at the start. The other test opens the phase offset sheet,
+ * rotates the screen, checks that the sheet is open on the recreated screen and confirms it there,
+ * then checks that the S-Box received no D0/8D command from that tap onward.
  */
 package com.samsung.android.mobilelsm.ui.ledframerate
 
@@ -15,6 +16,7 @@
 import com.samsung.android.mobilelsm.ui.master.SingleScreenTest
 import com.samsung.android.mobilelsm.ui.master.SingleScreens
 import com.samsung.android.mobilelsm.utils.view.bottomSheet.spinControl.SpinControlBottomSheetDialogFragment
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,17 @@
         // the change is applied.
         SettingsRun.row(root, "VP HDR").findViewById<View>(R.id.btn1).performClick()
         AppRun.runFor(500)
+        // One entry per cabinet: whether its D0/8F is 1. A cabinet without the setting counts as off.
+        fun vpHdrOn() = group.cabinets().map { it.setting(0xD0, 0x8F)?.contentEquals(byteArrayOf(1)) == true }
+        // A group without cabinets would pass every check that follows.
+        assertTrue("the group has no cabinets", group.cabinets().any())
+        // A cabinet that has VP HDR on already would say nothing about the tap on the bottom bar.
+        assertTrue("VP HDR on before it is applied: ${vpHdrOn()}", vpHdrOn().none { it })
         // The bottom bar tap is what makes the screen send the settings to the cabinets.
         root.findViewById<View>(R.id.layoutBottomLEDFrameRate).performClick()
         // The failure message lists each cabinet's setting keys, to show which writes did arrive.
         assertTrue("VP HDR on in ${group.cabinets().map { it.settings().keys }}", AppRun.runUntil {
-            group.cabinets().all { it.setting(0xD0, 0x8F)?.contentEquals(byteArrayOf(1)) == true }
+            vpHdrOn().all { it }
         })
         // and the phase offset and multiplier read are written back as they were
         assertTrue("${group.cabinets().map { it.settings().keys }}", AppRun.runUntil {
@@ -57,9 +65,15 @@
         assertTrue(AppRun.runUntil { sheet(activity) != null })
         // settleMs of 1500 gives the recreated screen and sheet time to come back.
         val turned = AppRun.rotate(activity, settleMs = 1500)
+        // On the same activity the sheet would still be the one opened above, not a restored one.
+        assertNotSame("the rotation did not recreate the activity", activity, turned)
+        // Without the sheet there is no OK to tap, and an idle S-Box would pass the last check.
+        assertTrue("the phase offset sheet is not open after the rotation", AppRun.runUntil { sheet(turned) != null })
+        val ok = sheet(turned)!!.requireView().findViewById<View>(R.id.btnOK)
         // Cleared after the rotation, so only what is sent from the OK tap onward is counted.
         device.sbox().clearReceived()
-        sheet(turned)?.requireView()?.findViewById<View>(R.id.btnOK)?.performClick()
+        // performClick returns false when nothing listens to the button, so the tap did nothing.
+        assertTrue("OK of the restored sheet does not react to a tap", ok.performClick())
         AppRun.runFor(1500)
         assertTrue(device.sbox().received().toString(), device.sbox().received().none { it.contains("D0/8D ") })
     }
